In the menu, holding UP or DOWN moves the selection only one entry, so long lists such as the level list need one press per step. Holding a direction should keep stepping through the list. The game should be able to switch this off, and holding FIRE or a soft key must never relaunch a choice.

The canvas only overrides keyPressed. MIDP delivers a held key as one keyPressed followed by keyRepeated calls, and Canvas ignores keyRepeated by default. Holding DOWN with three items and selectedIndex 0 therefore leaves the selection at 1 no matter how long the key is held. With up to 25 entries, reaching the bottom of a list takes many separate presses.

I want repeats to reuse the existing navigation path instead of copying it. keyPressed already handles wrap-around, moves focusIndex for the car animation, calls updateScroll, plays the tick sound and refreshes lastInputTime, so the idle demo does not start while a key is held. Its `!this.moving` guard drops any repeat that arrives while the car is still sliding. In practice, holding a key steps exactly one entry per finished animation rather than racing ahead of the graphics. The new keyRepeated maps the key with getGameAction and forwards it to keyPressed only for UP and DOWN. FIRE and the soft key codes -6 and -7 go through keyPressed's launch and command branches, and forwarding them would relaunch the selection or fire the back command again on every repeat. keyPressed calls getGameAction without protection, but some devices throw for soft key codes. The repeat path wraps that call in the same empty try/catch the file uses elsewhere.

I also add a public repeatNavigation field, true by default, so the midlet can turn this off for a particular menu. The field is new, so nothing that calls the class today changes. On devices where hasRepeatEvents() is false, keyRepeated is never called and behaviour is unchanged.

Example: with itemCount 3, selectedIndex 0, holding DOWN today ends at 1. With this change it reaches 1, then 2 after the car settles, then wraps to 0, because the modulo in keyPressed is unchanged. With repeatNavigation set to false it ends at 1 as before. A test should pin that repeats of FIRE or -6 leave launching false, and that a repeat during `moving` changes nothing.

@@ -27,6 +27,7 @@
     int visibleRows = (this.screenHeight - this.listTop) / (this.lineHeight + this.rowGap); 
     boolean visible; 
     boolean demoMode = false; 
+    public boolean repeatNavigation = true; 
     public int frameCounter = 1; 
     public int animStage = 1; 
     long lastInputTime; 
@@ -270,6 +271,21 @@
 
     } 
 
+    // Holding UP or DOWN keeps stepping through the list; FIRE and the soft keys are never repeated.
+    public final void keyRepeated(int keyCode) { 
+        if(!this.repeatNavigation) { 
+            return; 
+        } 
+
+        try { 
+            int action = this.getGameAction(keyCode); 
+            if(action == UP || action == DOWN) { 
+                this.keyPressed(keyCode); 
+            } 
+        } catch (Exception e) { 
+        } 
+    } 
+
     public final void keyPressed(int keyCode) { 
         this.lastInputTime = System.currentTimeMillis(); 
         if(this.demoMode) {
